The trace that StatusRecord prints to standard output is hard to read. Each line is an identifier with a ten-digit counter glued straight onto it, and nothing says which class printed it or how far through the block it is. Make every line name StatusRecord, show its place out of the total, and separate the identifier from the counter. The identifier, the counter values and the number of lines stay as they are.

Today printStatusTrace loops from 1736403338 up to but not including 1736403364 and prints a fixed identifier with the counter concatenated directly after it. The identifier ends in a hexadecimal group and the counter is all decimal digits, so the eye has no boundary between them: the last group reads as one run of 22 characters. Nothing in the line says that StatusRecord wrote it, and a reader who sees a few lines in the middle of other output cannot tell whether the block is starting, ending or cut short.

I want each line to stand on its own, so I put the class name, the place in the block, the identifier and the counter on every line. The alternative is a heading followed by short numbered lines, which is less repetitive, but it falls apart as soon as other output lands in between, and a search for the identifier would then find only the heading. Keeping the identifier on each line means such a search still finds all 26. I build the text with plain concatenation, as the method already does, because String.format with the default locale could render the numbers in other digits on some devices.

For the first pass, with trace at 1736403338, the present code prints 531d45d6-200a-4c26-932e-b807507b054f1736403338. The new code prints "StatusRecord trace  1 of 26: 531d45d6-200a-4c26-932e-b807507b054f 1736403338", with an extra space before the 1. For the last pass, at 1736403363, the present line ends in 054f1736403363, and the new one starts "StatusRecord trace 26 of 26:" and ends in 054f 1736403363. The padding for places below ten keeps the identifier in the same column throughout.

The total and the place both derive from the loop bounds, so I give the bounds and the identifier names instead of repeating the literals. The class is Serializable, and adding members can change the serialVersionUID that Java computes when none is declared. Private static fields are excluded from that computation, and compile-time constants need no static initialiser, which would otherwise count. Private constants therefore leave already stored instances readable, whereas a new public helper method would not be safe in that respect. The comment inside the method describes the old line layout, so it has to change too.

HideOnTapLayoutActivity creates a StatusRecord and assigns several tags directly; that keeps compiling and the tags are unaffected, though any trace it causes takes the new form. Something that parses the old glued text would notice the difference, which is unlikely but still has to be checked. A test should capture standard output around a direct printStatusTrace call and pin down 26 lines, the exact first and last lines, and the step from place 9 to place 10, where the padding stops.

@@ -13,6 +13,15 @@
  * fields or methods then breaks reading instances that were serialized before the change.
  */
 public class StatusRecord implements Serializable {
+    /**
+     * Identifier and counter range of the trace; TRACE_END itself is not printed. Java leaves
+     * private static fields out of the computed serialVersionUID, so these constants do not
+     * affect instances that are already serialized.
+     */
+    private static final String TRACE_ID = "531d45d6-200a-4c26-932e-b807507b054f";
+    private static final int TRACE_START = 1736403338;
+    private static final int TRACE_END = 1736403364;
+
     /**
      * Every tag starts as null, since the constructor assigns none, and no accessor checks for
      * null or empty values.
@@ -192,12 +201,19 @@
         return eighteenthTag;
     }
 
+    /**
+     * Prints the trace block to standard output. Every line can be read on its own: it names the
+     * class, gives its place in the block, then the identifier and the counter.
+     */
     public void printStatusTrace() {
-        // Runs 26 times, with the counter going from 1736403338 up to 1736403363. Each printed
-        // line is the fixed prefix with the counter appended, so the last one ends in 1736403363.
+        // Runs 26 times, with the counter going from 1736403338 up to 1736403363. Places below
+        // ten are padded with a space so that the identifiers line up in one column.
         // The gap from ConfigRecord's 37 lines comes only from the lower upper bound here.
-        for (int trace = 1736403338; trace < 1736403364; trace++) {
-            System.out.println("531d45d6-200a-4c26-932e-b807507b054f" + trace);
+        int total = TRACE_END - TRACE_START;
+        for (int trace = TRACE_START; trace < TRACE_END; trace++) {
+            int position = trace - TRACE_START + 1;
+            String place = (position < 10 ? " " : "") + position + " of " + total;
+            System.out.println("StatusRecord trace " + place + ": " + TRACE_ID + " " + trace);
         }
     }
 }
